The set of levels that reaches the log file is fixed by LogSettings.fileLevelMask, and nothing in the logger lets an app change it while it runs. To get verbose or debug lines into the file for one troublesome session, or to silence file output on a low-storage device, an app today has to be rebuilt. Apps need to set the file level mask at runtime, restore the configured default, and ask whether a given level would reach the file. The console dispatcher must keep receiving every level, as it does now.

The logger sends every call to two places. LogDispatcher.defaultDispatcher.dispatch is called for every level with no filtering. For each logged message, the file writer is called only when LogLevels.isLevelEnabled(LogSettings.fileLevelMask, logLevel) is true. The mask is read straight from LogSettings on every call, and this class has no way to replace it. The public helpers pass levels 1, 2, 4, 8 and 16, as the comment in log() says, and the device-info line uses 32 and skips the mask check altogether.

So the only way to change what goes to disk is to change LogSettings. Judging by how it is used here, LogSettings is probably a build-time settings holder, not something an embedding app tunes in the field. That is the gap. An app that wants a debug-level file for one support session, or wants to stop file writes while storage is tight, has no entry point. The dispatcher side is a separate channel and is not in question.

I want an override that sits in front of LogSettings.fileLevelMask. When no override is set, behaviour is exactly as it is today. When one is set, log() uses it in place of the configured mask. The callers are the static helpers and external code, and none of them holds an instance in a useful way: release() throws the instance away and getInstance() makes a new one. For that reason the override belongs at class level, as static state, not in a per-instance field. If I made it per instance, a release() followed by a new log call would silently fall back to the default. That would surprise anyone who set a mask on purpose.

For the representation I considered a sentinel int such as -1 for "not set". Masks are bit sets, though, and reserving a value inside int's range for a meaning is fragile. A pair of volatile fields, a boolean plus an int, would not be read atomically as a pair: a reader could see the flag flip before the new mask arrives. A single volatile Integer reference avoids both problems. null means no override, and any non-null value is a complete mask published in one write. Readers copy the reference into a local once and test that local. log() runs on whatever thread calls it, so this matters more than it would in most places.

The public surface is small. setFileLevelMask(int) installs a mask. resetFileLevelMask() clears it so LogSettings.fileLevelMask applies again. getFileLevelMask() returns the mask in force, so a settings screen can show it or a caller can add a bit and write it back. isFileLevelEnabled(int) answers whether a level would pass the file check right now, so callers can skip building a costly message string. isFileLevelEnabled reuses LogLevels.isLevelEnabled with the effective mask. That way the answer cannot drift from what log() actually does; both go through getFileLevelMask().

I also thought about adding enable/disable calls for single levels. They are easy to build from get and set, and a read-modify-write helper would raise atomicity questions I would rather not take on. I left them out.

Validation: a negative mask makes no sense for these levels, since all of them are positive powers of two. A negative value is far more likely to be a caller passing a level constant wrongly or a leftover sentinel, so setFileLevelMask throws IllegalArgumentException with the bad value in the message. I do not clamp values above the known bits. LogLevels.isLevelEnabled decides which bits matter, and I have not confirmed that LogSettings.fileLevelMask itself stays within 1 to 63. Rejecting high bits could refuse values that are valid today. Zero is allowed and means no file output for the helper levels.

In log(), the check becomes LogLevels.isLevelEnabled(getFileLevelMask(), logLevel). The dispatcher call just above stays where it is and stays unconditional. The fileLogger null check and the write call keep their place and their arguments. The device-info block at the top of log() does not consult the mask at all, and I leave it that way. It runs once per instance and records what device produced the file. A mask of 0 therefore still lets that one line through, and the javadoc says so rather than pretending 0 silences the file completely.

A few comments become wrong if they are left alone. The comment before the mask test in log() names LogSettings.fileLevelMask as the thing tested, so it needs to mention the runtime override. The class header says the file writer is used "when the file mask enables its level". That is still true, but it should say where the mask comes from now. The release() javadoc should state that a runtime mask survives release, because someone reading release() would otherwise reasonably assume it resets everything.

isFileLevelEnabled is static and only reads the mask, so it does not create an instance or trigger the device-info line. It also does not look at whether the writer has been shut down. After close() the instance's fileLogger is null, and log() would return before writing even for an enabled level. Tying the query to a particular instance would force an instance into existence and muddle its meaning, so I document it as a mask-only answer.

Two examples, assuming isLevelEnabled is probably a plain bit test of level against mask. Suppose LogSettings.fileLevelMask leaves out debug. Today OpenSdkLogger.debug("tag", "x") calls log(2, ...), the dispatcher gets it, isLevelEnabled(LogSettings.fileLevelMask, 2) is false, and nothing reaches the file. With the new lines, after setFileLevelMask(31), the same call tests isLevelEnabled(31, 2), which is true. The line is written by fileLogger.write with level 2, tag "tag" and message "x". In the other direction, after setFileLevelMask(0), error("tag", "boom") still reaches the dispatcher with level 16, but isLevelEnabled(0, 16) is false and the file stays untouched. resetFileLevelMask() then returns both cases to their current outcome.

Existing callers need nothing new. verbose, debug, info, warn, error and their throwable variants keep their signatures, and with no override set they behave exactly as before, because getFileLevelMask() returns LogSettings.fileLevelMask when the reference is null. No stored format, file name or LogConfig value changes. The static block and getLogFile() are untouched, so the log directory and writer settings are the same.

A test should pin down several things. A fresh class reports getFileLevelMask() equal to LogSettings.fileLevelMask. setFileLevelMask(-1) throws IllegalArgumentException and leaves the previous mask in place. After setFileLevelMask(m), isFileLevelEnabled agrees with LogLevels.isLevelEnabled(m, level) for each of 1, 2, 4, 8 and 16. The override survives release() followed by a new log call. resetFileLevelMask() restores the configured mask. Because the override is static, the tests must reset it in teardown so they do not leak into one another.

@@ -1,6 +1,8 @@
 /*
  * Routes Open SDK log calls through a lazily created singleton. Every message goes to the default
- * dispatcher, and also to a file writer when the file mask enables its level. A static block picks
+ * dispatcher, and also to a file writer when the file mask enables its level. The file mask is
+ * LogSettings.fileLevelMask unless a mask has been set at runtime with setFileLevelMask, which
+ * stays in force until resetFileLevelMask is called. A static block picks
  * the log directory and builds one shared LogConfig before any instance exists, so every writer
  * uses the same settings. The first log call after an instance is created also records a
  * device-info line once. release() flushes and shuts down the writer and drops the instance, so a
@@ -30,6 +32,13 @@
 	 * device info leaves it set, so the next call tries again.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * File level mask set at runtime through setFileLevelMask; null means LogSettings.fileLevelMask
+	 * applies. Held as one volatile reference so a reader sees either no override or one complete
+	 * value. It is static, so it survives release() and applies to any later instance.
+	 */
+	private static volatile Integer fileLevelOverride = null;
 
 	/**
 	 * Reads logConfig from the static block, which Java runs before any instance is constructed;
@@ -58,6 +67,18 @@
 	}
 
 	private OpenSdkLogger() {
+	}
+
+	/**
+	 * Tells whether a message of the given level would be written to the log file under the mask
+	 * currently in force. Callers can use it to skip building costly messages. It looks only at the
+	 * mask and does not check whether the file writer has already been shut down.
+	 *
+	 * @param logLevel one of the levels the helpers pass: 1, 2, 4, 8 or 16
+	 * @return true if the current file mask enables that level
+	 */
+	public static boolean isFileLevelEnabled(int logLevel) {
+		return LogLevels.isLevelEnabled(getFileLevelMask(), logLevel);
 	}
 
 	/**
@@ -86,9 +107,10 @@
 				Thread.currentThread(), System.currentTimeMillis(), tag, msg,
 				throwable);
 
-		// The helpers pass levels 1, 2, 4, 8 and 16, tested here against
-		// LogSettings.fileLevelMask; the dispatcher above receives every level regardless.
-		if (LogLevels.isLevelEnabled(LogSettings.fileLevelMask, logLevel)) {
+		// The helpers pass levels 1, 2, 4, 8 and 16, tested here against the effective file mask
+		// (a runtime mask from setFileLevelMask, or LogSettings.fileLevelMask when none is set);
+		// the dispatcher above receives every level regardless.
+		if (LogLevels.isLevelEnabled(getFileLevelMask(), logLevel)) {
 			if (fileLogger == null) {
 				return;
 			}
@@ -127,7 +149,44 @@
 	}
 
 	/**
+	 * Sets the mask of levels written to the log file, overriding LogSettings.fileLevelMask until
+	 * resetFileLevelMask() is called. The bits match the levels the helpers pass: 1 verbose,
+	 * 2 debug, 4 info, 8 warn and 16 error; 0 stops file output of these levels. The device-info
+	 * line written once per instance is not filtered by this mask, and the default dispatcher
+	 * still receives every level.
+	 *
+	 * @param mask the levels to write to the file; must not be negative
+	 * @throws IllegalArgumentException if mask is negative
+	 */
+	public static void setFileLevelMask(int mask) {
+		if (mask < 0) {
+			throw new IllegalArgumentException("file level mask must not be negative: " + mask);
+		}
+		fileLevelOverride = Integer.valueOf(mask);
+	}
+
+	/**
+	 * Drops any mask set with setFileLevelMask, so LogSettings.fileLevelMask applies again.
+	 */
+	public static void resetFileLevelMask() {
+		fileLevelOverride = null;
+	}
+
+	/**
+	 * Returns the mask currently used to decide which levels reach the log file: the runtime mask
+	 * if one is set, otherwise LogSettings.fileLevelMask.
+	 */
+	public static int getFileLevelMask() {
+		Integer override = fileLevelOverride;
+		if (override != null) {
+			return override.intValue();
+		}
+		return LogSettings.fileLevelMask;
+	}
+
+	/**
 	 * 释放Logger上下文环境。
+	 * A mask set with setFileLevelMask is kept across release; call resetFileLevelMask() to drop it.
 	 */
 	public static void release() {
 		synchronized (OpenSdkLogger.class) {
